unzip, readZipFile and readZipFileAndWriteprp each repeat the same handling around an archive. Each one opens the zip, catches an IOException, prints it, returns a fallback value and closes the file quietly in a finally block. Only the work done between opening and closing differs. A fix to how archives are opened or closed has to be made three times, and the three copies can drift apart. That handling should live in one place, with each method supplying only its own work. Every result, fallback value and skipped entry must stay exactly as it is now.

The three methods that read a zip through ZipFile share a skeleton. Each declares a ZipFile variable set to null and opens new ZipFile(zipPath) inside a try. It catches IOException, calls printStackTrace and returns a fallback: -1 for unzip, 0 for readZipFile and null for readZipFileAndWriteprp. Its finally block calls Commutil.closeQuietly on the ZipFile. The bodies between the open and the catch are the only part that differs. unzip walks the entries and writes them under the destination. readZipFile returns zipFile.size(). readZipFileAndWriteprp looks for the first non-folder entry ending in ".properties" and loads it.

I want that skeleton written once. The shape the code suggests is a generic method that takes the path, the fallback value and a piece of work to run against the open ZipFile. It opens the archive, runs the work, prints and returns the fallback on an IOException, and closes quietly in a finally. The piece of work needs a type that can throw IOException, because unzip and readZipFileAndWriteprp both do stream I/O inside. The lines around it use no lambdas, and this is probably an Android build on an older language level. So I use a small private abstract nested class with one generic read method and implement it with anonymous classes. That stays compatible with whatever level the project compiles at.

I considered passing only an entry visitor, a callback per ZipEntry, because two of the three methods loop over entries. That fits readZipFile badly, because it never iterates. It also makes readZipFileAndWriteprp awkward, since that method stops at its first match and returns a value. A visitor would need a stop signal and a result slot. Handing the whole open ZipFile to the work keeps each method's logic exactly as written, with only the plumbing removed.

Another route is to fold the missing-file check into the shared helper. I rejected it. unzip and readZipFileAndWriteprp return early when zipPath is null or not a file, but readZipFile has no such guard. Today readZipFile(null) reaches new ZipFile with a null name. That throws a NullPointerException, which the IOException catch does not handle, so it escapes to the caller. A guard inside the helper would quietly turn that into 0, which is a behaviour change the task does not ask for. So the guards stay where they are, and the helper opens the archive unconditionally, as each method does now.

For unzip, the destination handling outside the archive stays in front. The null and isFile checks still return -1 before anything is opened, and so does the mkdirs failure. The File dest has to become final so the anonymous class can capture it. The canonical destination prefix, with its trailing separator, moves inside the work, so it is computed after the archive is opened rather than before. If getCanonicalPath throws, the IOException now comes from inside the work and not from before the open. It still reaches the same catch, prints, and unzip still returns -1. The one difference is that the archive is opened and closed first. No result changes.

The entry loop itself carries over unchanged, only one level deeper. Entries that resolve outside the destination are still skipped with continue. Folder entries still get mkdirs, and missing parents are still created. Each file entry is still copied through copy, which closes the FileOutputStream, while the entry's input stream is closed in its own finally. A failing entry still ends the call through the shared catch with -1, and the files already written stay on disk, so the existing comment about that remains true.

The return type needs care with primitives. The helper is generic, so unzip and readZipFile work with Integer. unzip passes -1 and readZipFile passes 0 as the fallback, both autoboxed, and the Integer the helper returns is unboxed back to int at the return statement. The work never returns null for those two, so the unboxing cannot fail. readZipFileAndWriteprp passes null as the fallback with a ZipReader of Properties, so the type argument resolves to Properties. Its work still returns null when the loop finishes without a match, which the helper passes straight through.

Take an archive holding answer.txt, examResult.txt, a folder entry sub/ and sub/1.wav. Under the present lines readZipFile opens it, size() gives 4, and the finally closes it. Under the new lines the helper opens it, the work returns 4, the helper closes it, and readZipFile unboxes 4. For a path to a file that is not a zip, the present code gets a ZipException from new ZipFile, which is an IOException, prints it and returns 0. The new code gets the same exception inside the helper, prints it and returns the fallback 0.

For readZipFileAndWriteprp, take a file that exists but is not a valid archive. Today the isFile guard passes, new ZipFile throws, the catch prints and returns null. With the helper, the guard passes in the same way, the open throws in the helper, and the fallback null comes back. Callers that load a log2 package's properties therefore see null in exactly the cases they do now, and a Properties object built from the first .properties entry otherwise.

Closing is the detail that most needs to stay right. closeQuietly is handed a ZipFile that may still be null when the constructor threw, and the present code already calls it that way in all three places. The helper keeps that exact call in its finally, so the null case behaves as before. The finally runs whether the work returns normally, throws an IOException that the helper catches, or throws something unchecked that escapes.

isZip is deliberately left alone. It reads through ZipInputStream rather than ZipFile, catches every Exception rather than only IOException, and prints nothing. Forcing it into the same helper would either change what it catches or make the helper take parameters only isZip needs. zip and its addFolder and addFile helpers write archives rather than read them, so they share nothing with this skeleton.

No public signature changes. unzip, readZipFile and readZipFileAndWriteprp keep their parameters and return types. The new nested class and the helper are private, so nothing outside the class can come to depend on them. No import is needed, because ZipFile, ZipEntry, Enumeration, IOException and Properties are already imported and no new library type appears. Outside the tests, the callers of these three methods are activities that unpack packages, count entries or read a package's properties, and they keep getting the same ints and Properties.

The existing tests should keep passing untouched. The count of 4 for a zip made with a subfolder, the count of 2 for a flat one, and the null from readZipFileAndWriteprp on a broken file all go through the shared path now. I would add a few cases. unzip on an archive with an entry named "../x" should return 0 and write nothing outside the destination. readZipFile on a path to a non-zip file should still give 0. unzip on a corrupt file that passes the isFile guard should give -1 and leave no archive handle open. The last is easiest to check on a platform that refuses to delete open files, by deleting the file right after the call.

@@ -35,6 +35,14 @@
 	private static final int BUFFER = 8192;
 
 	/**
+	 * Work done on an open archive by withZipFile; the archive is closed after read returns or
+	 * throws.
+	 */
+	private static abstract class ZipReader<T> {
+		abstract T read(ZipFile zipFile) throws IOException;
+	}
+
+	/**
 	 * Unpacks the zip at zipPath into destDir (made when missing; existing files are replaced).
 	 *
 	 * @return 0 when every entry was written, -1 when the file is missing or broken
@@ -43,48 +51,44 @@
 		if (zipPath == null || destDir == null || !new File(zipPath).isFile()) {
 			return -1;
 		}
-		File dest = new File(destDir);
+		final File dest = new File(destDir);
 		if (!dest.exists() && !dest.mkdirs()) {
 			return -1;
 		}
-		ZipFile zipFile = null;
-		try {
-			// The trailing separator makes the prefix test exact: with destination /a/b, the path
-			// /a/bc/x does not count as inside it.
-			String destCanonical = dest.getCanonicalPath() + File.separator;
-			zipFile = new ZipFile(zipPath);
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				File out = new File(dest, entry.getName());
-				if (!out.getCanonicalPath().startsWith(destCanonical)) {
-					// an entry pointing outside the folder is not written
-					continue;
+		return withZipFile(zipPath, -1, new ZipReader<Integer>() {
+			@Override
+			Integer read(ZipFile zipFile) throws IOException {
+				// The trailing separator makes the prefix test exact: with destination /a/b, the
+				// path /a/bc/x does not count as inside it.
+				String destCanonical = dest.getCanonicalPath() + File.separator;
+				Enumeration<? extends ZipEntry> entries = zipFile.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					File out = new File(dest, entry.getName());
+					if (!out.getCanonicalPath().startsWith(destCanonical)) {
+						// an entry pointing outside the folder is not written
+						continue;
+					}
+					if (entry.isDirectory()) {
+						out.mkdirs();
+						continue;
+					}
+					File parent = out.getParentFile();
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
+					InputStream in = zipFile.getInputStream(entry);
+					try {
+						// copy closes the output file. A failing entry ends the whole call with
+						// -1, and entries already written stay in place.
+						copy(in, new FileOutputStream(out));
+					} finally {
+						in.close();
+					}
 				}
-				if (entry.isDirectory()) {
-					out.mkdirs();
-					continue;
-				}
-				File parent = out.getParentFile();
-				if (parent != null && !parent.exists()) {
-					parent.mkdirs();
-				}
-				InputStream in = zipFile.getInputStream(entry);
-				try {
-					// copy closes the output file. A failing entry ends the whole call with -1,
-					// and entries already written stay in place.
-					copy(in, new FileOutputStream(out));
-				} finally {
-					in.close();
-				}
-			}
-			return 0;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -1;
-		} finally {
-			Commutil.closeQuietly(zipFile);
-		}
+				return 0;
+			}
+		});
 	}
 
 	/**
@@ -153,17 +157,13 @@
 	 * @return how many entries the zip holds (0 when it cannot be read)
 	 */
 	public static int readZipFile(String zipPath) {
-		ZipFile zipFile = null;
-		try {
-			zipFile = new ZipFile(zipPath);
-			// ZipFile.size counts every entry, folder entries included.
-			return zipFile.size();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return 0;
-		} finally {
-			Commutil.closeQuietly(zipFile);
-		}
+		return withZipFile(zipPath, 0, new ZipReader<Integer>() {
+			@Override
+			Integer read(ZipFile zipFile) {
+				// ZipFile.size counts every entry, folder entries included.
+				return zipFile.size();
+			}
+		});
 	}
 
 	/**
@@ -175,32 +175,28 @@
 		if (zipPath == null || !new File(zipPath).isFile()) {
 			return null;
 		}
-		ZipFile zipFile = null;
-		try {
-			zipFile = new ZipFile(zipPath);
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				// Only the first .properties entry found is read, and a match may sit in a
-				// subfolder.
-				if (!entry.isDirectory() && entry.getName().endsWith(".properties")) {
-					Properties properties = new Properties();
-					InputStream in = zipFile.getInputStream(entry);
-					try {
-						properties.load(in);
-					} finally {
-						in.close();
-					}
-					return properties;
+		return withZipFile(zipPath, null, new ZipReader<Properties>() {
+			@Override
+			Properties read(ZipFile zipFile) throws IOException {
+				Enumeration<? extends ZipEntry> entries = zipFile.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					// Only the first .properties entry found is read, and a match may sit in a
+					// subfolder.
+					if (!entry.isDirectory() && entry.getName().endsWith(".properties")) {
+						Properties properties = new Properties();
+						InputStream in = zipFile.getInputStream(entry);
+						try {
+							properties.load(in);
+						} finally {
+							in.close();
+						}
+						return properties;
+					}
 				}
-			}
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			Commutil.closeQuietly(zipFile);
-		}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -235,6 +231,23 @@
 			if (mp3.isFile() && mp3.length() > 0) {
 				wav.delete();
 			}
+		}
+	}
+
+	/**
+	 * Opens the zip at zipPath, hands it to reader and closes it again. An IOException from
+	 * opening or reading is printed and onError is returned in place of a result.
+	 */
+	private static <T> T withZipFile(String zipPath, T onError, ZipReader<T> reader) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(zipPath);
+			return reader.read(zipFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return onError;
+		} finally {
+			Commutil.closeQuietly(zipFile);
 		}
 	}
 
